In the recommended products list, a product without a usable image address can show another product's picture once its cell has been recycled, because nothing resets the image. The wrong picture then sits beside the right title and price, which misleads shoppers. Products without an image should always show the standard loading placeholder, even when a picture requested earlier for a different product finishes loading late.

The fault is in setImageView. It asks ImageUrlUtil.getImageUrl for an address at size 120 and calls ImageLoaderUtil.displayImage only when the result is not null. There is no other branch, and the comment there says so: the image view keeps whatever it showed before. That is harmless in a freshly inflated cell, but getView takes a convertView, so the image view may well have belonged to another product.

Suppose product A resolves to an address and product B resolves to null. A's cell scrolls away and is handed back for B. Under the present lines the null check fails, nothing touches the image view, and B appears with A's picture. The obvious cure is to set R.drawable.loadingimg_m when the address is null, the drawable already handed to displayImage. I want that, but alone it leaves a gap: displayImage probably loads in the background, so a request begun for A could finish after B is bound and paint over the placeholder.

Cancelling the pending request would close the gap, but I know of no cancel call on ImageLoaderUtil that I could rely on, and reaching past it to whatever loader it wraps would tie this adapter to that choice. The adapter contract offers something simpler. If cells with an image and cells without one report different view types, the list keeps them in separate recycling pools. A cell for B is then either new or last used by another product without an image, so no load was ever started on its image view and nothing can arrive late. The layout and the binding remain common to both types.

The type and the binding must agree on what counts as having no image, so both go through one helper that holds the getImageUrl call and its size of 120. With the new lines, A reports VIEW_TYPE_WITH_IMAGE and loads as it does now, while B reports VIEW_TYPE_WITHOUT_IMAGE, never receives A's cell and gets loadingimg_m explicitly. The explicit call also covers a new cell, whose image would otherwise be whatever the layout supplies. The cost is one more address lookup each time the list asks for a type, and at most a few extra inflated cells. BannerProductListActivity only constructs the adapter with itself and its item list, so that call is unaffected.

A test should pin down that getViewTypeCount returns 2, that an item whose address resolves to null reports a different type from one whose address resolves, and that binding the former sets the placeholder and never calls displayImage. A slow load on a scrolling list with both kinds of product is worth checking by hand. Two products that both have images can still share a cell; there displayImage is called again for the new address, and whether it discards the older request is up to the loader and still has to be checked.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 class BannerProductGridViewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Never null after construction, because a null list is swapped for an empty one, so getCount
      * returns 0 instead of throwing.
@@ -59,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells without an image in their own recycling pool, so an image load still running for
+     * another product can never finish in one of them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String imageUrl = getCellImageUrl(mList.get(position).getImageUrl());
+        return (imageUrl == null) ? VIEW_TYPE_WITHOUT_IMAGE : VIEW_TYPE_WITH_IMAGE;
     }
 
     @Override
@@ -137,14 +156,23 @@
     }
 
     private void setImageView(ImageView imageView, String url) {
-        String imageUrl = ImageUrlUtil.getImageUrl(url, 120);
-        // When the helper returns null, nothing is loaded and the image view keeps whatever it
-        // showed before.
+        String imageUrl = getCellImageUrl(url);
         if (imageUrl != null) {
             ImageLoaderUtil.displayImage(imageUrl, imageView,
                     R.drawable.loadingimg_m);
+        } else {
+            // Without an address nothing is loaded, so the placeholder is set directly.
+            imageView.setImageResource(R.drawable.loadingimg_m);
         }
 
+    }
+
+    /**
+     * Returns the address of the cell-sized image, or null when the product has none. The view type
+     * and the binding both use it, so they always agree on which cells have an image.
+     */
+    private String getCellImageUrl(String url) {
+        return ImageUrlUtil.getImageUrl(url, 120);
     }
 
     /**
